When a stored record has a data blob but its type code matches none of the known data classes, toDBObject still tries to read the metadata. It takes the count from the wrong place, so callers can get an object with no data and with missing or meaningless metadata, as if the read had succeeded. A negative metadata count is also silently accepted as an empty list. Both cases should count as decode errors: log them through the existing path and return null. Records without a blob must still yield key and timestamp, and the stored layout must not change.

The blob holds the object data first, then a metadata count, then each metadata entry. No length is stored for the object data. The only way to find the count is therefore to let the right data class read its own bytes, because that read moves the buffer position to the count.

In toDBObject, the `when` on `objectType` ends with `else -> null`, and both calls on `objectData` after it are safe calls. For an unknown code, `objectData?.readBuffer(buffer)` does nothing, so the buffer position stays at 0. The next statement that touches the buffer is `buffer.int`, which then reads the first four bytes of the object data and treats them as the metadata count. That is the cause of the problem: a missing class is handled as if the object merely had no data, while the rest of the method relies on that data having been consumed.

Take a record with type code 72, which has no branch, and a blob that starts with four zero bytes. Under the present lines `metaDataNb` is 0, the loop does not run, and the caller receives a DBObject with a valid key, null data and an empty metadata list. Nothing is logged. If the blob starts with the bytes 0, 0, 0, 3 instead, the loop tries to build three AttrMetaData entries from bytes that belong to the object data. That either produces nonsense entries or runs out of bytes and ends in the catch block. So the outcome for an unsupported type depends on the content of its first field, which is no way to signal an error.

The second weakness is in the same place. `repeat` with a negative argument simply does not iterate, so a count of -1 gives an empty list and a result that looks sound. The writer stores the size of a list there, so a negative value can only mean that the blob is damaged or that the position is wrong. This can also happen with a known type, for example type 50 with a damaged count, so fixing only the type lookup would leave that case open.

I want both cases to end where decode errors already end: in the catch block, which logs the message and lets the method return null. The return type is already `DBObject?`, so null is an established answer for a record that cannot be decoded. Throwing inside the `try` gets there without a second logging call or another exit from the method. With the new lines, type 72 gives null for both example blobs, and the logged message contains "No data class for object type 72". Type 50 with a count of -1 also gives null, with "Invalid metadata count -1" in the log.

One alternative is to keep returning the object with null data and just skip the metadata. That would be consistent, but the caller would still be unable to tell an unsupported record from a sound one, and could later treat it as a complete object. Another is to store the length of the object data in front of it, so that the metadata could be found without the class. That changes the layout of blobs that are already saved on devices, so I rule it out.

I also consider rejecting a blob that still has unread bytes after the last metadata entry. It is tempting as a check for a wrong position, but it is riskier than it looks. If some `length()` reports more than its `writeBuffer` produces, the blob ends in padding that is harmless today, and such records would suddenly stop loading. Whether any class does that would have to be checked first, so I leave leftover bytes alone.

For the structure, I move the type lookup into a private function, `newObjectData`, that returns a non-null AttrDB or throws. The non-null type is the useful part: the safe calls disappear, and the decoding code can no longer continue without a data class. The metadata reading goes into a private function, `readMetaDataList`, which checks the count before it loops. It depends on the buffer being positioned right after the object data, and its comment says so. Both sit in the companion object because neither needs the state of a record.

The set of supported codes has to stay exactly as it is, with each code mapped to the same class, and so does the order of the steps: read the data, set the object id on it, attach it to the result, then read the metadata. A count of 0 remains valid and still gives an empty list. I put no upper limit on the count, because an oversized one should run out of bytes while the entries are being read, which is already caught.

The case without a blob needs care. Today `data?.let` skips all decoding, and the result carries only the key and the timestamp, whatever the type code is. The lookup therefore has to stay inside that block. If it ran earlier, a record of an unknown type with no blob would change from an object to null, and there is no misplaced read to prevent there.

Callers do notice one difference: a record with an unknown type and a blob, which sometimes came back as an object without data, is now always null. Code that queries a DBRealmObject and converts it probably handles null already, since a blob that is too short gives the same result. Saving through `fromDBObject` behaves as before, so an object of an unsupported type can still be stored. Several comments need to follow, because they describe which errors lead to null.

A test should set type 72 with a blob of twelve zero bytes and expect null, since that input gives a non-null object today. The same type with `data` left null should still return an object. For the count, a test can pack a type 50 object with no metadata, overwrite the last four bytes with 0xFF, and expect null. Finally, a round trip of a supported type, once with no metadata and once with two entries, should return the same data and the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Stores a DB object in Realm as key columns plus one binary blob. The fromDBObject method packs
  * the object's data and metadata into that blob. The toDBObject method reverses this: it picks a
- * data class from the type code, decodes the blob, and returns null on a decode error.
+ * data class from the type code, decodes the blob, and returns null on a decode error. A blob whose
+ * type code has no data class is a decode error too.
  */
 package com.veldalia.localdbmgr
 
@@ -48,6 +49,48 @@
 		const val ATTRIBUTE_OBJECT_TYPE = "objectType"
 		const val LOGTAG = "DBRealmObject"
 
+		/**
+		 * Creates the empty data object that decodes blobs of the given type code. A code without a
+		 * data class is an error: only that class knows where the object data ends, so the metadata
+		 * behind it cannot be found either.
+		 */
+		private fun newObjectData(objectType : Byte) : AttrDB {
+
+			return when (objectType) {
+				10.toByte() -> AttrDBCommunity()
+				50.toByte() -> AttrDBGroup()
+				30.toByte() -> AttrDBRight()
+				20.toByte() -> AttrDBRole()
+				40.toByte() -> AttrDBUser()
+				60.toByte() -> AttrDBGeographicArea()
+				73.toByte() -> AttrDBAlertRuleV4()
+				82.toByte() -> AttrDBCrisisRuleV3()
+				91.toByte() -> AttrDBIncidentRuleV2()
+				100.toByte() -> AttrDBAlertQualification()
+				110.toByte() -> AttrDBChannelRule()
+				else -> throw IllegalArgumentException("No data class for object type $objectType")
+			}
+		}
+
+		/**
+		 * Reads the metadata count and the metadata that follow the object data. The buffer must be
+		 * positioned right after the object data.
+		 */
+		private fun readMetaDataList(buffer : ByteBuffer) : MutableList<AttrMetaData> {
+
+			val metaDataNb = buffer.int
+			require(metaDataNb >= 0) { "Invalid metadata count $metaDataNb" }
+
+			val metaDataList = mutableListOf<AttrMetaData>()
+			// A count of 0 yields an empty metadata list.
+			repeat(metaDataNb) {
+
+				metaDataList.add(AttrMetaData().apply{readBuffer(buffer)})
+			}
+
+			return metaDataList
+		}
+
 		fun fromDBObject(obj : DBObject) : DBRealmObject {
 
 			val res = DBRealmObject()
@@ -57,6 +100,8 @@
 			res.requestTimestamp = obj.requestTimestamp()
 
 			// layout: object data, metadata count, then each metadata
+			// The length of the object data is not stored, so a reader finds the count only by
+			// decoding that data. The count is a list size and never negative.
 			val bufferSize = obj.data().length() + Integer.BYTES + obj.metaDataList().map {
 
 				it.length()
@@ -77,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when the blob cannot be decoded, including when its type code is unknown.
+	 */
 	fun toDBObject() : DBObject? {
 
 		try {
@@ -92,42 +140,22 @@
 
 				val buffer = ByteBuffer.wrap(it)
 				// the object type code selects the data class to decode
-				val objectData : AttrDB? = when (objectType) {
-					10.toByte() -> AttrDBCommunity()
-					50.toByte() -> AttrDBGroup()
-					30.toByte() -> AttrDBRight()
-					20.toByte() -> AttrDBRole()
-					40.toByte() -> AttrDBUser()
-					60.toByte() -> AttrDBGeographicArea()
-					73.toByte() -> AttrDBAlertRuleV4()
-					82.toByte() -> AttrDBCrisisRuleV3()
-					91.toByte() -> AttrDBIncidentRuleV2()
-					100.toByte() -> AttrDBAlertQualification()
-					110.toByte() -> AttrDBChannelRule()
-					else -> null
-				}
+				val objectData = newObjectData(objectType)
 
 				// Decoding advances the buffer position to the metadata count written after the
 				// object data.
-				objectData?.readBuffer(buffer)
-				objectData?.attrObjectId(objectId)
+				objectData.readBuffer(buffer)
+				objectData.attrObjectId(objectId)
 				res.data(objectData)
-
-				val metaDataNb = buffer.int
-				val metaDataList = mutableListOf<AttrMetaData>()
-				// A count of 0 yields an empty metadata list.
-				repeat(metaDataNb) {
-
-					metaDataList.add(AttrMetaData().apply{readBuffer(buffer)})
-				}
-				res.metaDataList(metaDataList)
+				res.metaDataList(readMetaDataList(buffer))
 			}
 
 			return res
 
 		} catch (e: Exception) {
 
-			// Errors such as reading past the end of the blob are logged, and null is returned.
+			// Errors such as an unknown type code, a negative metadata count or reading past the
+			// end of the blob are logged, and null is returned.
 			VeldaLiaLog.e(LOGTAG, "Exception occurred during reading binary data : ${e.message}", e)
 		}
 
